The download dialog always opens with whatever prompt text its layout provides, so a caller such as the update check cannot show its own message, for example what the new version contains or why the download is needed. Callers should be able to supply that prompt text, either before the dialog is shown or while it is open.

Today `onCreate` finds `contentText` but never sets it, so the dialog opens with the layout's built-in text. The only place the code changes that text is the download click in `onClick`, which replaces it with "正在下载,请稍后...". The class offers no way for the code that creates the dialog to set its own prompt. The update flow builds this dialog with a `DialogListener` and an update type, so it probably has version details it would like to show, and at the moment it cannot.

The obvious approach is a public setter, and the complication is timing. `contentText` is only assigned in `onCreate`, which runs on the first `show()`. A caller will usually configure the dialog right after constructing it, when the view is still null. Adding another constructor parameter is the other option the code suggests, but the constructors already take context, worker and mode, and a constructor could not change the text later. I therefore store the text in a field and apply it in `onCreate` right after `contentText` is looked up. If the view already exists when the setter is called, the setter also writes to it directly. The field sits next to the setter at the end of the class so the feature stays in one place.

If the caller never calls the setter, the message stays null and `onCreate` leaves the layout text alone, so current callers see exactly what they see today. A `CharSequence` parameter accepts both plain strings and styled text. If the setter is called after the user taps download, it replaces the "正在下载" text. That is the caller's choice, and I leave it alone. Like `setProgress`, the setter touches a view once the dialog exists, so it must run on the UI thread, and I document that. A test should check that text set before `show()` appears once the dialog is created, that a later call updates the visible text, and that never calling the setter leaves the layout text.

For example, `setMessage("发现新版本")` followed by `show()` currently cannot be written at all. With the setter, `onCreate` puts "发现新版本" into `contentText`. If the dialog is already showing, the same call changes the text immediately instead of only storing it.

@@ -55,6 +55,9 @@
 		downloadButton = (Button) ll.findViewById(R.id.btndownload);
 		downloadButton.setOnClickListener(this);
 		contentText = (TextView) ll.findViewById(R.id.tvcontent);
+		if (message != null) {
+			contentText.setText(message);
+		}
 		// The minimum width is 80% of the screen width; context must be an Activity for this cast.
 		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		ll.setMinimumWidth((int) (width * 0.8));
@@ -101,4 +104,18 @@
 	public void setProgress(int value){
 		progressBar.setProgress(value);
 	}
+
+	private CharSequence message;
+
+	/**
+	 * Sets the prompt text. Before the dialog is shown the text is kept and applied in onCreate;
+	 * afterwards it replaces the current text at once, so it must then run on the UI thread.
+	 * Passing null before show keeps the layout's own text.
+	 */
+	public void setMessage(CharSequence message){
+		this.message = message;
+		if (contentText != null) {
+			contentText.setText(message);
+		}
+	}
 }
